Only the first walking fight on the mountain is checked to bring the scene's own monsters (kinds 3 to 5), and only there is it checked that every enemy is either on the field or waiting. The skill fight, the fight after the light foot is turned off, and any later random fight are never checked for this. A slip in how a fight is drawn after the first one would pass unnoticed. Every fight met while walking should be held to the same check, and there should be a case that walks into several random fights in a row.

Today the check that a fight belongs to this scene sits inline in `a_walkingBringsARandomFightOfTheScenesMonsters`. It asserts that the state is 16, loops over `game.enemySlots` to require each occupied slot to hold a monster of kind 3 to 5, and requires `game.enemies.size()` to equal `enemiesOnTheField()` plus `game.waitingEnemies.size()`. The later tests start fights through the same `untilRandomFight()`. `c_aSkillOnAllEnemies` checks only that three enemies are on the field. `d_noFightWhileTheBoughtLightFootIsInUse` checks only the state 16. Neither looks at what came out.

The cause is that the check is written once, inline, so the later fights do not get it. These fights matter too. The one in c is drawn with a fixed `always(2)` chance. The one in d comes after the light foot has been switched on and off. A fight set up wrongly in either case could still reach state 16, so the state check alone would not catch it.

I will move the three assertions into one helper in the test class and call it wherever a random fight has just begun. The loop and the count comment move into the helper word for word, so a keeps exactly the checks it has. The helper is an instance method, not static, because `enemiesOnTheField()` comes from `BattleDriver` and is probably an instance method there. It calls it the same way the tests do now. `game` is a static field, so reaching it from an instance method is fine.

In c I call the helper right after the existing `assertEquals(3, enemiesOnTheField())`. At that point the fight is open and `GameScreen.random` has just been replaced. Replacing the generator only affects later draws, so the fight already on the field is what gets checked. In d the helper replaces the bare `assertEquals(16, GameScreen.state)`. The helper asserts that same state first, so no check is lost, and the d fight now also has to be of the scene's monsters.

The second part is a new case, `e_everyFightOnTheMountainIsOfTheScenesMonsters`. The methods run in name order and each starts where the previous one stopped. d ends inside a fight, so e first flees it and asserts the scene state. I could instead add the `flee()` to the end of d. That would change what d leaves behind and make d about two things, and the class comment warns about that kind of coupling. Opening e with the flee keeps d as it is.

Then e records `GameScreen.silverHeld` and walks into three random fights. For each one it calls the helper, flees, and asserts both the scene state and a null `game.battle`, the same checks `b_fleeingEndsTheFightWithNothingWon` makes after fleeing. At the end it asserts the silver is unchanged, since fleeing wins nothing. Three fights is enough to see more than one draw with the fresh `Random` that c put back, without making the walk long. By the time e runs the light foot is off, as the comment in d says the second `press(51)` turns it off. `paused2` stays true, as d left it, which matches how d's own fight was reached.

Here are two worked examples. Take a fight with three monsters on the field and one waiting. If `game.enemies` holds four, the helper passes under both the old and the new lines. Under the old lines, though, that check ran only in a. If the d fight instead had a kind 2 monster in a slot, or `game.enemies` held five against the four counted, d would pass today because it only asserts state 16. With the helper it fails. The same fight in c would also pass today, because `assertEquals(3, enemiesOnTheField())` is satisfied by any three occupants, whatever their kind.

Some edge cases. Empty slots stay allowed through the `monster == null` branch, which matters when fewer monsters come out than there are slots. The helper asserts state 16 itself, so calling it when no fight has started fails with a clear state mismatch rather than an odd count. The order of the names a to e is preserved, and the new case takes the next letter, so nothing earlier changes its starting point. No check is loosened: a keeps its state, kind and count assertions, and c and d only gain assertions.

@@ -20,9 +20,8 @@
         game = toTheMountain();
     }
 
-    @Test
-    public void a_walkingBringsARandomFightOfTheScenesMonsters() {
-        untilRandomFight();
+    /** A random fight has begun and holds only the monsters of this scene. */
+    private void assertTheScenesMonsters() {
         assertEquals(16, GameScreen.state);
         for (int i = 0; i < game.enemySlots.length; i++) {
             Fighter monster = game.enemySlots[i];
@@ -31,6 +30,12 @@
         // Every enemy of the fight is either on the field or waiting, so the two counts add up to
         // the whole list.
         assertEquals(game.enemies.size(), enemiesOnTheField() + game.waitingEnemies.size());
+    }
+
+    @Test
+    public void a_walkingBringsARandomFightOfTheScenesMonsters() {
+        untilRandomFight();
+        assertTheScenesMonsters();
     }
 
     @Test
@@ -52,6 +57,7 @@
         // again.
         GameScreen.random = new java.util.Random();
         assertEquals(3, enemiesOnTheField());
+        assertTheScenesMonsters();
         assertEquals(2, game.heroes[2].kind);
         int[] hp = new int[3];
         for (int i = 0; i < 3; i++) {
@@ -84,6 +90,22 @@
         }
         press(51);
         untilRandomFight();
-        assertEquals(16, GameScreen.state);
+        assertTheScenesMonsters();
+    }
+
+    @Test
+    public void e_everyFightOnTheMountainIsOfTheScenesMonsters() {
+        // d_ leaves its fight open
+        flee();
+        assertEquals(GameScreen.SCENE, GameScreen.state);
+        long silver = GameScreen.silverHeld;
+        for (int fight = 0; fight < 3; fight++) {
+            untilRandomFight();
+            assertTheScenesMonsters();
+            flee();
+            assertEquals(GameScreen.SCENE, GameScreen.state);
+            assertEquals(null, game.battle);
+        }
+        assertEquals(silver, GameScreen.silverHeld);
     }
 }
